The built-in Date encoder always writes UTC text with milliseconds, and nothing lets a caller choose a different pattern or time zone short of writing a whole replacement encoder. It also formats every date through one static SimpleDateFormat shared by every builder and every built DataEncoder. SimpleDateFormat is not thread-safe, so encoding dates on several threads at once can produce corrupted timestamps. Callers should be able to set the date pattern and time zone on the builder. Date encoding should be safe under concurrent use. The default output must stay exactly as it is today.

Today the builder's constructor registers TIMESTAMP_ENCODER for Date.class through m. That is a single static instance of the nested b_2. The nested b_2 holds a static DateFormat named FORMAT, built in a static block from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the UTC zone. Its encode method calls FORMAT.format(date) and hands the result to valueContext.add. So every builder, every DataEncoder returned by f, and every thread that encodes a Date goes through that one formatter object.

That is the first problem. SimpleDateFormat keeps a Calendar inside it and mutates it while formatting. Two threads formatting at the same moment can overwrite each other's fields and get a mix of both dates. Nothing here synchronizes access, and nothing stops two DataEncoders from running at once. The builder hands out encoders freely, so concurrent use is a normal case.

The second problem is the missing feature. The format is fixed. A caller who wants only the date, or local time with an offset, has to write their own ValueEncoder<Date> and register it with m. That means re-implementing formatting the builder already does. The builder already has small configuration setters, such as h for the null flag. Date output is as much a property of the encoding as null handling is.

I want two public setters on the builder, setDatePattern and setDateTimeZone. Callers have to invoke them by name, so I give them descriptive names like registerEncoder rather than another single letter. Each setter stores its value in a new field, datePattern or dateTimeZone. It also registers a fresh nested b_2 built from both current values for Date.class through m. Going through m keeps the class's one rule intact: a class maps to exactly one kind of encoder, and the last registration wins. Setting the pattern and then the zone therefore gives one encoder that combines both.

The alternative the code suggests is mutating a shared formatter. I reject it for two reasons. TIMESTAMP_ENCODER is static and shared across builders, so changing it from one builder would leak into every other builder. The shared mutable formatter is also exactly what causes the race. Instead, the nested b_2 becomes an immutable value with an instance pattern and an instance TimeZone. The static FORMAT and its static block go away.

For thread safety I considered a ThreadLocal<DateFormat> per b_2 instance. A new SimpleDateFormat per encode call is simpler and has no lifecycle concerns. It needs no cleanup on pooled threads, and the cost is small next to the rest of the encoding. So a private newFormat builds a SimpleDateFormat from the stored pattern with Locale.US, sets the stored zone on it, and encode formats through that local instance. Nothing mutable is shared between calls any more. That makes a shared TIMESTAMP_ENCODER, or any builder-made b_2, safe to use from many threads.

Validation should happen when the pattern is set, not when the first Date happens to be encoded. The b_2 constructor therefore builds one SimpleDateFormat from the pattern and discards it. A malformed pattern throws IllegalArgumentException from that constructor. In setDatePattern I construct the new b_2 before assigning datePattern or calling m. A bad pattern therefore leaves the builder exactly as it was, with the old Date encoder still registered. A null pattern or zone gets an explicit NullPointerException with a message. The alternative is a less obvious failure later from inside SimpleDateFormat or the calendar.

TimeZone instances are mutable; setRawOffset and setID exist. If I kept the caller's object, a later change to it would silently change the output. The b_2 constructor clones the zone. setDateTimeZone also clones before storing it in dateTimeZone, so later b_2 instances start from the builder's own copy. The stored zone is only read while formatting, so sharing it across threads inside one b_2 is fine.

The defaults must not move. I pull the pattern into a DEFAULT_DATE_PATTERN constant with the same text. I keep the zone id "UTC" in DEFAULT_DATE_TIME_ZONE_ID. Both TIMESTAMP_ENCODER and the initial values of the new fields use these. The constructor still registers TIMESTAMP_ENCODER for Date, so a builder nobody configures behaves as before. For new Date(0), the current code writes 1970-01-01T00:00:00.000Z, and so does the new code. The String and Boolean registrations are untouched. So is the test builder that registers Person and then overrides String with m.

Some examples under the new lines, all for new Date(0). After setDatePattern("yyyy-MM-dd"), it encodes as 1970-01-01. Suppose setDateTimeZone receives America/New_York and the pattern is "yyyy-MM-dd'T'HH:mm:ssXXX". Then it encodes as 1969-12-31T19:00:00-05:00. With that zone and the default pattern, the output would be 1969-12-31T19:00:00.000Z. The Z there is a quoted literal, so it falsely claims UTC. I don't want to rewrite patterns behind the caller's back. So the javadoc on setDateTimeZone says plainly that a non-UTC zone should come with a pattern that writes the offset, for example one ending in XXX.

The setters and custom encoders interact, and that has to be spelled out. If a caller registers its own Date encoder with m or l and later calls one of the date setters, the setter replaces it. That is the same last-wins rule the class already documents. The javadoc on l gains a sentence noting that an object encoder for Date drops the built-in one until a date setter registers a new one. The class header comment mentions the new setters. The comment in f also has to stay honest. Date settings reach the context through valueEncoders, which f passes as the live map. e_2 probably keeps that reference rather than copying it, so a setter called after f would still apply to later encode calls. That matches how the comment already describes the fallback and the null flag.

The old comment in the static block, with the 1970 example, would vanish along with the block. I move its content onto the DEFAULT_DATE_PATTERN javadoc so the explanation of the quoted T and Z survives. The TIMESTAMP_ENCODER javadoc now says why sharing it is safe.

Tests should pin down several things. Default output for new Date(0) stays 1970-01-01T00:00:00.000Z. A custom pattern and a custom zone each take effect, and setting both in either order combines them. An invalid pattern such as one with an unknown letter throws IllegalArgumentException and leaves the previous format in place. Mutating the TimeZone passed in does not change later output. A date setter replaces an earlier custom Date encoder. A concurrency test formatting many distinct dates on several threads should compare every result with a per-call reference formatter. The old shared FORMAT could fail that check, and the new code should pass it reliably.

@@ -2,6 +2,8 @@
  * Collects per-class encoders for Firebase data encoding and turns them into a DataEncoder. Each
  * class maps to either an object encoder or a value encoder, never both, because registering one
  * kind removes the other. The constructor preloads value encoders for String, Boolean and Date.
+ * Dates default to UTC text with milliseconds; setDatePattern and setDateTimeZone change the
+ * pattern and zone of the built-in Date encoder by registering a fresh one for Date.
  * registerEncoder, l, m and g add or replace entries, h sets whether null values are skipped, and
  * f returns an encoder that builds an e_2 context over the current maps on every call.
  */
@@ -36,9 +38,18 @@
   private static final ValueEncoder<String> STRING_VALUE_ENCODER = com.google.firebase.k.i.b_2.b();
   private static final ValueEncoder<Boolean> BOOLEAN_VALUE_ENCODER = c_2.b();
   /**
-   * Shared instance of the nested b_2, which writes dates as UTC text with milliseconds.
-   */
-  private static final b_2 TIMESTAMP_ENCODER = new b_2();
+   * Pattern and zone of the built-in Date encoder until setDatePattern or setDateTimeZone is
+   * called. Single quotes make T and Z literal, so with the UTC zone new Date(0) encodes as
+   * 1970-01-01T00:00:00.000Z.
+   */
+  static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String DEFAULT_DATE_TIME_ZONE_ID = "UTC";
+  /**
+   * Shared instance of the nested b_2 with the default pattern and zone. It keeps no formatter
+   * state between calls, so sharing it across builders and threads is safe.
+   */
+  private static final b_2 TIMESTAMP_ENCODER =
+      new b_2(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE_ID));
 
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -47,6 +58,11 @@
    */
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
   private boolean ignoreNullValues = false;
+  /**
+   * Current settings of the built-in Date encoder; each date setter re-registers it with both.
+   */
+  private String datePattern = DEFAULT_DATE_PATTERN;
+  private TimeZone dateTimeZone = TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE_ID);
 
   public d_2() {
     m(String.class, STRING_VALUE_ENCODER);
@@ -98,7 +114,8 @@
       @Override
       public void encode(Object o, Writer writer) throws IOException {
         // The fallback encoder and the null flag are read when encode() is called, not when f() was, so later
-        // changes to them apply here.
+        // changes to them apply here. Date settings arrive through valueEncoders, which is handed over as the
+        // live map.
         e_2 encoderContext =
             new e_2(
                 writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
@@ -121,8 +138,43 @@
   }
 
   /**
+   * Sets the SimpleDateFormat pattern used for Date values and registers a new built-in Date
+   * encoder with it and the current zone. Like m, this replaces any encoder registered for Date
+   * before, including a custom one. An invalid pattern throws IllegalArgumentException here and
+   * leaves the builder unchanged.
+   */
+  public d_2 setDatePattern(String pattern) {
+    if (pattern == null) {
+      throw new NullPointerException("Date pattern must not be null");
+    }
+    b_2 encoder = new b_2(pattern, dateTimeZone);
+    datePattern = pattern;
+    m(Date.class, encoder);
+    return this;
+  }
+
+  /**
+   * Sets the time zone used for Date values and registers a new built-in Date encoder with it and
+   * the current pattern, replacing any encoder registered for Date before. The zone is copied, so
+   * later changes to the given instance have no effect. The default pattern ends in a literal Z,
+   * so a zone other than UTC should come with a pattern that writes the offset, such as one
+   * ending in XXX.
+   */
+  public d_2 setDateTimeZone(TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new NullPointerException("Date time zone must not be null");
+    }
+    TimeZone copy = (TimeZone) timeZone.clone();
+    m(Date.class, new b_2(datePattern, copy));
+    dateTimeZone = copy;
+    return this;
+  }
+
+  /**
    * Stores an object encoder for clazz and drops any value encoder for it; a later registration
-   * for the same class wins. m below is the mirror image for value encoders.
+   * for the same class wins. m below is the mirror image for value encoders. An object encoder
+   * registered for Date this way drops the built-in Date encoder until setDatePattern or
+   * setDateTimeZone registers a new one.
    */
   public <T> d_2 l(
       Class<T> clazz, ObjectEncoder<? super T> encoder) {
@@ -138,19 +190,32 @@
     return this;
   }
 
+  /**
+   * Writes dates as text with a fixed SimpleDateFormat pattern and time zone. SimpleDateFormat
+   * keeps mutable state while formatting, so each call uses its own instance and one b_2 can be
+   * shared by encoders running on several threads.
+   */
   private static final class b_2 implements ValueEncoder<Date> {
-    private static final DateFormat FORMAT;
-
-    static {
-      // Single quotes make T and Z literal, and with the UTC zone new Date(0) encodes as
-      // 1970-01-01T00:00:00.000Z.
-      FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final String pattern;
+    private final TimeZone timeZone;
+
+    b_2(String pattern, TimeZone timeZone) {
+      // Building a format once rejects a malformed pattern when it is set rather than when the
+      // first date is encoded.
+      new SimpleDateFormat(pattern, Locale.US);
+      this.pattern = pattern;
+      this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    private DateFormat newFormat() {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(timeZone);
+      return format;
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext valueContext) throws IOException {
-      valueContext.add(FORMAT.format(date));
+      valueContext.add(newFormat().format(date));
     }
   }
 }
